The receiving side of the logging callback is hard to read and easy to break. The interface descriptor is typed out in full at four separate points that must always agree. The incoming-call dispatch lists its fallback first, and handles its only real call through an empty case that drops out of the switch into loose code below. Please restructure it so the descriptor and the call number are each stated once, and each incoming code is dispatched where it is matched. Remote and same-process callers must notice no difference: same descriptor, same number, same parcel layout, same results.

This class has two contracts with whoever is on the other end of the binder: the interface descriptor and the number of the one call it accepts. Today neither has a name. The descriptor is a long literal passed to attachInterface, to queryLocalInterface, to reply.writeString and to data.enforceInterface. The call number is a bare 1 in a case label.

The four descriptor copies are only correct while they match. If the one given to attachInterface drifted from the one given to queryLocalInterface, nothing would fail to compile; the lookup would simply stop finding the local object. If the one in enforceInterface drifted, incoming calls would be rejected at run time. Both mistakes are one mistyped character away, and the compiler cannot help while the value is repeated text. A single private constant removes that possibility.

The dispatch in onTransact is the larger problem. The default branch comes first, then the descriptor query, then a case 1 with no body at all. Code 1 works only because every other branch has already returned, so control leaves the switch and reaches the decoding underneath. It needs a comment to explain itself. It also doesn't extend: a second call with its own case would either have to be handled inside the switch, unlike the first, or would need another test of the code after it.

I therefore want each branch to own its work. The descriptor query stays as it is, the logged call becomes a full case that checks the interface, delivers the status and returns true, and default goes last and hands over to super.onTransact. Since every branch returns, nothing is needed after the switch. I considered a plain if on the code followed by a call to super, which would be shorter, but the switch is already there and is the natural shape for a binder stub, so I keep it.

Decoding the argument is a separate concern from dispatching, so it moves into a small private static method, readStatus. The rule it holds is the nullable marker: a leading int of 0 means there is no Status, and any other value means the fields follow. The present comment about that marker moves with it. The order of reads matters here, because a Parcel is consumed from front to back. enforceInterface still has to run before the marker is read, and the marker before Status.CREATOR touches the parcel.

Take code 1 with a parcel holding the right descriptor and then the int 0. Under the present lines the empty case drops through, the descriptor is checked, status stays null, onLogged receives null and the method returns true. Under the new lines the matching case checks the descriptor, readStatus sees 0 and returns null, onLogged receives null and the result is true again. If the int is 1 and Status fields follow, both forms build the object through Status.CREATOR and pass it on. Code 2 goes to super.onTransact before and after, with the same four arguments.

The constants are private. The proxy that sends these calls probably carries the same descriptor and number of its own, and sharing them would be tempting, but that widens the work to another class and exposes names this one has no need to publish. The values themselves must not change, because the peer may be a separately installed process that knows only the text and the number. I spell the number as a literal 1 so that the wire value can be read directly at its declaration.

Nothing changes for callers. The service stub obtains its callbacks through asInterface, and the log operation subclasses this type anonymously and supplies onLogged; neither depends on how dispatch is arranged. In asInterface only the argument to queryLocalInterface changes form, so a null binder still gives null. The new method is private and static, so a subclass can neither override it nor be affected by it.

Tests should pin behaviour rather than structure. Useful cases are code 1 with a zero marker giving a null status, code 1 with a non-zero marker giving an equivalent status, and the descriptor query writing the exact expected text to the reply. A parcel carrying the wrong descriptor should be refused without onLogged being called. The expected descriptor should be written out literally in the test, so that an accidental change to the constant is caught.

@@ -19,10 +19,15 @@
  * A binder stub for IClearcutLoggerCallbacks. Handles remote calls from other processes.
  */
 public abstract class ClearcutLoggerCallbacksStub extends Binder implements ClearcutLoggerCallbacks {
+    // Both values are part of the contract with the remote side and must not change.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks";
+    private static final int TRANSACTION_ON_LOGGED = 1;
+
     public ClearcutLoggerCallbacksStub() {
         // Registering the descriptor is what lets queryLocalInterface in asInterface return this
         // object rather than a proxy when caller and stub share a process.
-        attachInterface(this, "com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ClearcutLoggerCallbacks asInterface(IBinder binder) {
@@ -30,7 +35,7 @@
         if (binder == null) {
             callbacks = null;
         } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             // No local object, or a local object of some other interface type, falls through to a
             // proxy around the binder.
             if ((iface == null) || (!(iface instanceof ClearcutLoggerCallbacks))) {
@@ -44,31 +49,35 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            default:
-                return super.onTransact(code, data, reply, flags);
             // Answers a descriptor query so a caller can check which interface this binder
             // implements.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            // Code 1 falls out of the switch into the decoding below; every other code has already
-            // returned.
-            case 1:
+            // Nothing is written to reply; returning true reports the transaction as handled.
+            case TRANSACTION_ON_LOGGED:
+                data.enforceInterface(DESCRIPTOR);
+                onLogged(readStatus(data));
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
-        Status status = null;
-        // A leading int of 0 marks a null Status; any other value means the Status fields follow
-        // in the parcel.
-        if (data.readInt() != 0) {
-            status = Status.CREATOR.createFromParcel(data);
-        }
-        // Nothing is written to reply; returning true reports the transaction as handled.
-        onLogged(status);
-        return true;
     }
 
     @Override
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Reads the nullable Status argument of onLogged from the parcel.
+     */
+    private static Status readStatus(Parcel data) {
+        // A leading int of 0 marks a null Status; any other value means the Status fields follow
+        // in the parcel.
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return Status.CREATOR.createFromParcel(data);
+    }
 }
